When the app misbehaves in the field, the app-wide helper class leaves no trace in logcat. A bad "MaxWordsPerLesson" value crashes `isPlaylistFull` with a bare NumberFormatException that does not say which setting caused it. Nobody can tell afterwards why a playlist was judged full, which permission made `hasPermissions` fail, or that `isOnline` said the device was offline. `logOut` also wipes every stored setting without a word.

These decisions should leave readable diagnostic messages. Every result and exception must stay exactly as it is today.

This class is the app's toolbox. Its static preferences file holds every stored setting. It decides whether the lesson playlist is full, checks permissions and connectivity, and clears everything on logout. All of these make decisions that change what the user sees next, and none of them records why. The class has no logging at all: there is no tag and no import of `android.util.Log`. So the first thing I need is a `TAG` constant beside the static fields, plus the import.

`isPlaylistFull` is the clearest gap. It reads "MaxWordsPerLesson" and falls back to 20 when the key is null. It then compares `getDao(context).getDistinct().size()` against that limit with `>=`. The existing comment admits that a non-numeric value throws NumberFormatException. That exception comes straight out of `Integer.parseInt` and carries only the bad string. Nothing ties it to the preference key, and callers such as the user-service code that checks `isPlaylistFull()` probably do not expect it.

I will catch the exception, log the key and the offending value at error level, and rethrow the same exception object. That way callers see exactly what they saw before. On the normal path I log the distinct count, the limit, and whether the list is full.

I considered validating the value and silently using 20 instead of throwing. That would change a documented result, though, and the comment explicitly keeps the throw. The note only mends the comment to say the value is also logged.

Evaluation order matters here. In the current expression the left operand, the DAO query, runs before `parseInt`. If both fail, the DAO's exception wins today. I therefore compute `count` first and parse second, so the order of side effects and the first exception stay the same.

Two examples. With the key unset and 25 distinct entries, the method returns true today. After the change it still returns true and logs "isPlaylistFull: 25 distinct of 20, full". With the key set to "abc", today it throws NumberFormatException. After the change it logs an error naming MaxWordsPerLesson and "abc", then throws that same NumberFormatException.

`logOut` calls `clear()` on the one shared file. The comment in `onCreate` notes that this wipes every key, not just the user's, including things like the selected theme and the lesson limit. A debug line that reports how many keys are being cleared makes a vanished setting traceable to the logout. It does not write any key or value into the log, because values such as the user's date of birth live in that file. `getAll().size()` only reads, so the following `clear().apply()` behaves as before.

`hasPermissions` returns false at the first permission that is not granted, and the caller only learns that something is missing. I turn the one-line `if` into a block that logs which permission failed before returning false. The loop still stops at the same permission. It still returns true when no permissions are passed, as the Javadoc says, and nothing is logged in that case.

`isOnline` simply forwards `Common.checkNetWorkStatus`. I store the result, log when it is false, and return it unchanged. The edit-profile screen shows a "No internet connection" toast based on this. A matching log line helps separate a real offline state from a wrong answer by the status check, which still has to be checked on its own.

None of this touches signatures, the preferences file name, or any stored format. The Dagger module's `new MyApp()` and the test that constructs `MyApp` directly keep working, and `TAG` is a private static constant. One thing to keep in mind is that plain JVM unit tests may hit the Android stub for `Log`. That is probably already the case for the other Android calls these methods make, since they depend on initialised statics anyway.

A test should pin down three things. A non-numeric "MaxWordsPerLesson" still raises NumberFormatException from `isPlaylistFull`. The boundary case where the count equals the limit still returns true. `hasPermissions` with an empty argument list still returns true.

@@ -8,6 +8,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 
 /* Dagger makes a new MyApp for every injection, so what it holds is static, set when the app starts. */
 public class MyApp extends Application {
+
+    private static final String TAG = "MyApp";
 
     private static Context context;
     private static SharedPreferences preferences;
@@ -49,6 +52,8 @@
     }
 
     public void logOut() {
+        // Only the count is logged, never the keys or values, so a wiped setting can be traced to logOut.
+        Log.d(TAG, "logOut: clearing " + preferences.getAll().size() + " stored key(s)");
         preferences.edit().clear().apply();
     }
 
@@ -58,9 +63,19 @@
 
     public boolean isPlaylistFull() {
         String max = getKey("MaxWordsPerLesson");
-        // The limit comes from "MaxWordsPerLesson", 20 when unset; a non-numeric value throws
-        // NumberFormatException. Distinct entries are counted against it.
-        return getDao(context).getDistinct().size() >= (max == null ? 20 : Integer.parseInt(max));
+        // The limit comes from "MaxWordsPerLesson", 20 when unset; a non-numeric value is logged and
+        // still throws NumberFormatException. Distinct entries are counted against it.
+        int count = getDao(context).getDistinct().size();
+        int limit;
+        try {
+            limit = max == null ? 20 : Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isPlaylistFull: MaxWordsPerLesson is not a number: \"" + max + "\"", e);
+            throw e;
+        }
+        boolean full = count >= limit;
+        Log.d(TAG, "isPlaylistFull: " + count + " distinct of " + limit + (full ? ", full" : ""));
+        return full;
     }
 
     public void showProgress(Context context) {
@@ -89,13 +104,18 @@
      */
     public boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: " + permission + " is not granted");
+                return false;
+            }
         }
         return true;
     }
 
     public boolean isOnline(Context context) {
-        return Common.checkNetWorkStatus(context);
+        boolean online = Common.checkNetWorkStatus(context);
+        if (!online) Log.d(TAG, "isOnline: no network connection");
+        return online;
     }
 
     public void showSnackBar(View view, String message) {
